In the logical unit policy popup, Basic and RAID50 policies appear under the raw name the backend reports, although localized text for both already exists. Mirror, RAID5, Stripe and StripeOfMirrors are shown localized, so a translated interface mixes languages in one list. Basic and RAID50 should behave like the other four: recognised whatever the case of the reported name, shown with their localized text, and carrying the application's own command spelling. Policies the application does not know keep their raw name, and the placeholder stays first with the backend's order after it.

The popup list is built by walking the session's policies and comparing each name with a chain of four conditions: MIRROR, RAID5, STRIPE and STRIPEOFMIRROR. Whatever falls through gets a fresh CommandDisplayPair whose display text and command are both the raw policy name. BASIC and RAID50 are declared beside those four, each with its own resource text, but the chain never asks about them.

So the cause is an incomplete chain rather than missing translations. The texts for policy_BASIC and policy_RAID50 are already looked up when the class initialises; createLunPolicyArray just never uses them. In an English interface the gap may be hard to spot, because the raw name probably looks much like the label. In any other language the user gets localized entries with one or two backend names mixed in.

Adding two more branches would fix today's symptom, but it keeps the arrangement that let the gap arise: a pair declared in one place and matched in another, with nothing tying them together. Every branch does the same thing, comparing a command and adding the pair that owns it. I prefer an array of the localized policies next to the declarations and one small lookup that walks it. A future policy then needs a pair and an entry a few lines apart, and the loop in createLunPolicyArray shrinks to a single add.

A HashMap keyed by name is the other obvious shape. The comparison ignores case, though, so the keys would have to be lowercased on both sides, and that brings in a locale question equalsIgnoreCase does not have. With six entries and a short policy list, a linear scan is simple and quick enough. It also keeps exactly the comparison used now, so names that match today go on matching.

Take a session reporting "raid5", "basic" and "RAID50", in that order. At present the result is UNKNOWNP, the RAID5 pair, a new pair holding "basic" twice, and a new pair holding "RAID50" twice. Afterwards it is UNKNOWNP, RAID5, BASIC and RAID50, so all three policies show their resource text. For a policy called "Fast" both versions give UNKNOWNP followed by a new pair with "Fast" as text and command.

The "basic" case has one effect beyond the label. Its command is currently the reported spelling, "basic", and becomes "Basic", the string held by the constant. That is already how the other four behave: "raid5" yields the command "RAID5" today. The backend therefore probably tolerates the difference in case, or always reports the canonical spelling to begin with, but I would confirm this for Basic and RAID50 before relying on it. When the reported name already has the canonical case, the command does not change at all.

UNKNOWNP needs a deliberate decision. It is also a policy pair, with the command "Unknown", and it would be easy to sweep it into the array with the rest. But it is the placeholder: the policy dialogs compare the chosen item with it, and the panel preselects it. If a backend policy named "Unknown" resolved to that same object, the placeholder would occur twice in the popup. Today such a policy gets its own raw pair, and I keep that by leaving UNKNOWNP out and saying why in the comment.

Initialisation order matters as well. Static fields are set in textual order, so an array placed above the pairs would capture nulls, and the lookup would then fail on its first comparison. It has to sit below STRIPEOFMIRROR, the last of the pairs. I state that in its comment, because moving a declaration during a tidy-up is an easy mistake and one the compiler would not necessarily catch when the names are qualified.

The method's contract towards the panel stays put. It still returns an Object array, the placeholder is still added before the loop, and each policy still contributes exactly one entry in the order it was received. The lookup can be private, since only this method needs it. What I would check is how the panel selects a unit's current policy: if it compares against a pair built from the raw name, Basic and RAID50 must be treated there the same way RAID5 already is.

Three comments describe the old behaviour and have to follow. The one above the policy pairs says only four names are matched, and the method's example uses "Basic" as its illustration of an unmatched policy; both would become false. The summary at the top is not wrong, but it can say more plainly that known policies get localized text and others their raw name.

A test should feed policies whose names cover all six known commands, some in a different case, and assert that the very constants come back after UNKNOWNP in the given order. It should also pin an unrecognised name to a pair with that name as its command, a policy named "Unknown" to an entry that is not the UNKNOWNP object itself, and an empty policy list to a result holding only the placeholder. Checking RAID5 and RAID50 together is worthwhile too, to show that whole names are compared and the shorter one does not capture the longer.

@@ -2,7 +2,7 @@
  * Shared helpers for logical unit tasks. Constant pairs link localized display text to the command
  * string the backend uses. isLogicalUnitNameValid checks a proposed name against a preference list
  * of banned characters, ASCII and whitespace. createLunPolicyArray turns a session's policies into
- * popup entries, reusing the matching constant pairs where a policy name matches.
+ * popup entries, with localized text for each known policy and the raw name for any other.
  */
 package cysalio.gui.lutasks;
 
@@ -27,8 +27,9 @@
 	public static final CommandDisplayPair	FOREIGN		= new CommandDisplayPair(ICommon.resource.getText("logicalUnitType_FOREIGN_VALUE"), "FOREIGN");
 
 	/**
-	 * Policy pairs matched against policy names in createLunPolicyArray. Only MIRROR, RAID5,
-	 * STRIPE and STRIPEOFMIRROR are matched there; other names get a new pair.
+	 * Policy pairs for the policy popup. UNKNOWNP is the placeholder for no chosen policy; the
+	 * others stand for real policies and are listed in LOCALIZED_POLICIES, where
+	 * createLunPolicyArray finds them by name. A new policy pair belongs in that array too.
 	 */
 	static final CommandDisplayPair UNKNOWNP			= new CommandDisplayPair(ICommon.resource.getText("policy_UNKNOWNP"), "Unknown");
 	static final CommandDisplayPair BASIC           	= new CommandDisplayPair(ICommon.resource.getText("policy_BASIC"), "Basic");
@@ -37,6 +38,14 @@
 	static final CommandDisplayPair RAID50          	= new CommandDisplayPair(ICommon.resource.getText("policy_RAID50"), "RAID50");
 	static final CommandDisplayPair STRIPE          	= new CommandDisplayPair(ICommon.resource.getText("policy_STRIPE"), "Stripe");
 	static final CommandDisplayPair STRIPEOFMIRROR  	= new CommandDisplayPair(ICommon.resource.getText("policy_STRIPE_OF_MIRROR"), "StripeOfMirrors");
+
+	/**
+	 * The policies shown with localized text. UNKNOWNP is left out on purpose, so that a backend
+	 * policy named "Unknown" does not put the placeholder into the popup a second time. This array
+	 * must stay below the pairs it holds, because static fields are initialized in textual order.
+	 */
+	private static final CommandDisplayPair[] LOCALIZED_POLICIES =
+		{ BASIC, MIRROR, RAID5, RAID50, STRIPE, STRIPEOFMIRROR };
 
 	/**
 	 * A name fails if it holds any character from the LogicalUnit.invalidNameCharacters
@@ -58,8 +67,8 @@
 	
 	/**
 	 * The result always starts with the UNKNOWNP placeholder, followed by one entry per policy in
-	 * the factory's order. Names match case-insensitively, so for the policies "raid5" and "Basic"
-	 * the result is UNKNOWNP, RAID5 and a new pair showing "Basic".
+	 * the factory's order. Names match case-insensitively, so for the policies "raid5", "basic" and
+	 * "Fast" the result is UNKNOWNP, RAID5, BASIC and a new pair showing "Fast".
 	 */
 	static Object[] createLunPolicyArray(LogicalUnit logical_unit)
 	{
@@ -70,30 +79,27 @@
 		{
 			Policy policy = (Policy)logicalUnitPolicies.get(i);
 			
-			if (policy.getName().equalsIgnoreCase(MIRROR.getCommand()))
-			{
-				popup_list.add(MIRROR);
-			}
-			else if (policy.getName().equalsIgnoreCase(RAID5.getCommand()))
-			{
-				popup_list.add(RAID5);
-			}
-			else if (policy.getName().equalsIgnoreCase(STRIPE.getCommand()))
-			{
-				popup_list.add(STRIPE);
-			}
-			else if (policy.getName().equalsIgnoreCase(STRIPEOFMIRROR.getCommand()))
-			{
-				popup_list.add(STRIPEOFMIRROR);
-			}
-			else
-			{
-				// An unmatched policy is shown under its raw name, which also serves as its
-				// command.
-				popup_list.add( new CommandDisplayPair(policy.getName(), policy.getName()));
-			}
+			popup_list.add(getPolicyPair(policy.getName()));
 		}
 		return popup_list.toArray();
 	}
 
+	/**
+	 * Returns the localized pair whose command equals the given policy name, ignoring case. The
+	 * command of that pair keeps its own spelling, so "raid50" gives RAID50 with "RAID50".
+	 */
+	private static CommandDisplayPair getPolicyPair(String policy_name)
+	{
+		for (int i=0; i < LOCALIZED_POLICIES.length; i++)
+		{
+			if (policy_name.equalsIgnoreCase(LOCALIZED_POLICIES[i].getCommand()))
+			{
+				return LOCALIZED_POLICIES[i];
+			}
+		}
+
+		// An unmatched policy is shown under its raw name, which also serves as its command.
+		return new CommandDisplayPair(policy_name, policy_name);
+	}
+
 }
